Each entry on the home banner page carries its counts as text and its post id in three separate fields (ID, r_id, LID) that may differ or be empty. Every screen that shows these entries has to parse lviews and replayc itself, decide which id field to trust, search the list by hand for a given post, and sort a copy itself to rank by views or replies. The bean should offer this directly: counts that tolerate missing or malformed text, one resolved post id, lookup by id, and the page in view or reply order. The stored list must stay untouched.

Today the bean is a plain holder. Banner1Bean keeps a BannerResult, which holds a page descriptor and a List of Banner1List entries. Every field of an entry is a String. The comments say so plainly: a caller that needs the value of lviews or replayc as a number must parse it and cope with null or non-numeric text. The comments also say that ID, r_id and LID are independent fields that nothing keeps in sync. So the bean supplies raw data and no interpretation, and every consumer has to repeat the same parsing, id resolution and searching.

That repetition is where the risk lies. One caller might use Integer.parseInt without a try block and crash on an empty lviews. Another might compare only ID, although the server fills r_id or LID instead. Since the inline comments call all three fields the post id, there is one right answer for which id to use. It belongs next to the fields, not in every adapter. The same goes for turning a text count into an int.

I want the helpers to live on the types that own the data. Banner1List gets getViewCount and getReplyCount, which read lviews and replayc. It gets getPostId, which returns the first of ID, r_id and LID that is not blank, trimmed, or null when all three are blank. It also gets matchesId, which compares a wanted id against all three fields. BannerResult gets findById, plus two ordered views, getListByViews and getListByReplies. Banner1Bean gets findEntry, which hands off to its result, so a caller holding only the outer bean can look a post up in one call.

Because both nested classes are inner rather than static, they cannot declare static methods on the Java levels an Android project like this probably targets. So the shared parsing and comparison helpers go on the outer class as private statics: parseCount, isBlank, trimOrNull and compareCounts. The inner classes reach them without qualification. I could make the nested classes static, but that would break code that creates them through an outer instance, as the header comment describes. Their shape should stay exactly as it is.

parseCount trims the text and returns 0 for null, blank, non-numeric or negative input. Zero is the natural display value for a count of views or replies, and a negative count cannot be meaningful. I use int because the existing text suggests display counts, not large totals. Text too large for an int fails to parse and becomes 0, which is acceptable for this data. Some examples: lviews "1024" gives 1024, " 37 " gives 37, "" gives 0, "abc" gives 0, null gives 0 and "-5" gives 0. Today each of these is returned as the raw string and left to the caller.

For id resolution, take an entry with ID null, r_id "88" and LID "88". Today getID returns null, and a caller that keyed on it would never find this post. With the new lines, getPostId returns "88". matchesId("88") is true, and so is matchesId(" 88 "), since both sides are trimmed before comparing. matchesId with a null or blank argument is false, so a blank id never matches an entry whose fields are all empty too. That is why findById returns null straight away for a blank postId or a null list, and skips null elements while scanning. It returns the first match in list order, which keeps the result predictable when the server repeats a post.

The ordered views must not disturb the stored list. The comment on the list field says the class does not sort, filter or copy the list, and that getList returns the stored reference. getList still does exactly that. But "does not copy" would become false once the ordered views exist, so I rewrite that comment. It will say the class never sorts, filters or modifies the stored list itself, and that the ordered views work on fresh copies. copyEntries builds a new ArrayList of the non-null entries, so the comparators never see null. A null list gives an empty list rather than null, because these methods build their own result and have nothing to pass through.

Sorting uses Collections.sort with an anonymous Comparator rather than a lambda or Integer.compare. This keeps the code compatible with older Android API levels, which the plain style of the file suggests. compareCounts does the three-way comparison by hand. Collections.sort is a stable sort, so entries with equal counts keep their page order. That matters here because many entries probably share a reply count of 0. Example: three entries with lviews "10", "abc" and "25". getListByViews gives the "25" entry, then "10", then "abc" (counted as 0), and getList still returns them in the original order.

I thought about parsing ltime or timepx as well. But nothing in these lines shows their format, and timepx is described as relative text ("hours ago"), so any parsing would be a guess. The same holds for listop, lisimg and ltype2: their values are not spelled out, so I leave them as text. The Banner1List comment gets mended to say that the counts now have numeric readers and that times stay text. The ID comment gets a note that getPostId and matchesId read the three fields together, while the setters still leave each other alone.

The header comment of the file describes how callers read the bean. I add a sentence there saying that entries can be looked up by post id, read with parsed counts, and taken in view or reply order, all without changing the stored list. The rest of that comment, including the remark about inner classes and outer instances, stays true and stays as it is.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The field names that a JSON deserializer probably maps onto are untouched, and the new private statics on the outer class are not fields, so serialization is not affected. The new public methods are named findEntry, findById, getListByViews, getListByReplies, getPostId, matchesId, getViewCount and getReplyCount, and none of them collides with an existing property. A reflection-based mapper such as Gson works on fields, not getters, so the extra getters are probably harmless. That still has to be checked if another mapper is in use.

The new code needs ArrayList, Collections and Comparator from java.util, imported next to the existing List import in alphabetical order. Nothing outside the standard library is called. I leave findEntry on the outer bean returning null when result is unset. That matches the documented rule that result stays null until setResult runs, and it avoids inventing an empty result object.

Tests should pin down parseCount through the public getters: numeric, padded, empty, null, non-numeric and negative inputs. They should cover getPostId when ID, r_id or LID alone is filled and when all are blank. They should check that findById matches on any of the three fields, ignores blank input and survives a null list or null elements. For the ordered views, they should confirm that the order runs highest first, that ties keep page order, and that getList still returns the original, unreordered reference afterwards.

@@ -3,10 +3,15 @@
  * descriptor plus a list of post entries. Callers read getResult(), then getList() and getPage()
  * on it, and any of these may be null until a setter or a deserializer fills it. Both nested types
  * are inner, not static, classes, so each instance is tied to an enclosing Banner1Bean, and code
- * outside must create one through an existing outer instance.
+ * outside must create one through an existing outer instance. Entries can also be looked up by
+ * post id and read with parsed view and reply counts, and a page can be taken in view or reply
+ * order; none of these helpers changes the stored list.
  */
 package com.melledex.qizon.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,14 +35,54 @@
     }
 
     /**
+     * Looks up an entry of the current page by post id, checking ID, r_id and LID of each entry.
+     * Returns null when no result has been set yet or no entry carries that id.
+     */
+    public Banner1List findEntry(String postId) {
+        if (result == null) {
+            return null;
+        }
+        return result.findById(postId);
+    }
+
+    /**
+     * Reads a count delivered as text. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static int compareCounts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * Pairs paging information with the entries of the current page. The paging part is typed as
      * LiaoBaDetailBean.Page, so it has the same shape as in that bean.
      */
     public class BannerResult {
         private LiaoBaDetailBean.Page page;
         /**
-         * The class does not sort, filter or copy this list, and getList returns the stored
-         * reference, so changes made through it affect this object.
+         * The class never sorts, filters or modifies this list itself, and getList returns the
+         * stored reference, so changes made through it affect this object. The ordered views
+         * below work on fresh copies.
          */
         private List<Banner1List> list;
 
@@ -56,17 +101,76 @@
         public void setList(List<Banner1List> list) {
             this.list = list;
         }
-    }
-
-    /**
-     * Every field here, counts and times included, is a String. A caller that needs a number, such
-     * as the value of lviews or replayc, must parse it and handle a null or non-numeric value
-     * itself.
+
+        /**
+         * Returns the first entry whose ID, r_id or LID equals postId after trimming, or null when
+         * postId is blank, the list is null or no entry matches.
+         */
+        public Banner1List findById(String postId) {
+            if (isBlank(postId) || list == null) {
+                return null;
+            }
+            for (Banner1List entry : list) {
+                if (entry != null && entry.matchesId(postId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null entries ordered by view count, highest first.
+         * Entries with equal counts keep their page order. The stored list is left untouched.
+         */
+        public List<Banner1List> getListByViews() {
+            List<Banner1List> sorted = copyEntries();
+            Collections.sort(sorted, new Comparator<Banner1List>() {
+                @Override
+                public int compare(Banner1List a, Banner1List b) {
+                    return compareCounts(b.getViewCount(), a.getViewCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the non-null entries ordered by reply count, highest first.
+         * Entries with equal counts keep their page order. The stored list is left untouched.
+         */
+        public List<Banner1List> getListByReplies() {
+            List<Banner1List> sorted = copyEntries();
+            Collections.sort(sorted, new Comparator<Banner1List>() {
+                @Override
+                public int compare(Banner1List a, Banner1List b) {
+                    return compareCounts(b.getReplyCount(), a.getReplyCount());
+                }
+            });
+            return sorted;
+        }
+
+        private List<Banner1List> copyEntries() {
+            List<Banner1List> copy = new ArrayList<Banner1List>();
+            if (list != null) {
+                for (Banner1List entry : list) {
+                    if (entry != null) {
+                        copy.add(entry);
+                    }
+                }
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Every field here, counts and times included, is a String. getViewCount and getReplyCount
+     * read lviews and replayc as numbers, counting a null, blank, non-numeric or negative value
+     * as 0; times stay as delivered text.
      */
     public class Banner1List {
         /**
          * ID, r_id and LID are three independent fields that the setters do not keep in sync, so
-         * setting one leaves the other two unchanged.
+         * setting one leaves the other two unchanged. getPostId picks the first of them that is
+         * not blank, and matchesId compares a wanted id against all three.
          */
         private String ID;//帖子ID
         private String r_id;//帖子ID----和上面一模一样
@@ -245,5 +349,50 @@
         public void setLuser_img(String luser_img) {
             this.luser_img = luser_img;
         }
+
+        /**
+         * Returns the first of ID, r_id and LID that is not blank, trimmed, or null when all
+         * three are blank.
+         */
+        public String getPostId() {
+            if (!isBlank(ID)) {
+                return ID.trim();
+            }
+            if (!isBlank(r_id)) {
+                return r_id.trim();
+            }
+            if (!isBlank(LID)) {
+                return LID.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether postId, trimmed, equals the trimmed ID, r_id or LID of this entry. A null
+         * or blank postId never matches.
+         */
+        public boolean matchesId(String postId) {
+            if (isBlank(postId)) {
+                return false;
+            }
+            String wanted = postId.trim();
+            return wanted.equals(trimOrNull(ID))
+                    || wanted.equals(trimOrNull(r_id))
+                    || wanted.equals(trimOrNull(LID));
+        }
+
+        /**
+         * Returns lviews as a number, or 0 when it is null, blank, non-numeric or negative.
+         */
+        public int getViewCount() {
+            return parseCount(lviews);
+        }
+
+        /**
+         * Returns replayc as a number, or 0 when it is null, blank, non-numeric or negative.
+         */
+        public int getReplyCount() {
+            return parseCount(replayc);
+        }
     }
 }
